When a bottom sheet replay meets an argument of the wrong type, the ClassCastException gives at most the two types. It does not say which stored argument was wrong or which of the two sheets was being replayed, and several arguments share the same type, so the failure is hard to trace. A mode that is neither 0 nor 1 is also silently treated as the second sheet. Make a type mismatch, the composer included, report the mode, the argument and both types, still as a ClassCastException. Make an unknown mode fail with an IllegalStateException stating its value. Valid replays, including null arguments, must behave as they do now.

invoke switches on mode and turns loosely typed fields back into typed locals before calling the matching composable. Every one of those conversions is a plain cast. The comment at the top of the method already admits the hazard: a field holding the other mode's type throws ClassCastException there. The exception type is right, but what it tells the reader is thin.

A plain cast knows only the object and the target class. It has no idea that the object came from fourthDetail rather than thirdDetail, or that mode was 1 rather than 0. In the second branch subject and firstDetail through seventhDetail are all cast to String, eight fields in total, so a message about some class not being a String fits any of them. A line number would settle it, but the message should not depend on one being available.

The second weakness is the default label. The documentation of mode says 0 means GotoPanel and any other value means the second sheet, and the switch does exactly that. It also says only the constructors set the field, so a stray value should not arise today. If someone later introduces a third mode and forgets the switch, though, the object falls into the second branch and either fails on an unrelated cast or, worse, passes the casts and shows the wrong sheet.

I want the two problems handled together, since both concern invoke saying clearly why it cannot replay a call. For the casts I use one small private method, castArgument, which takes the argument's name, the value and the expected class. It is an instance method so it can read mode itself, which spares each call from repeating it. For the switch, the second branch becomes case 1 and default throws IllegalStateException with the mode value.

One alternative is to wrap each branch in a try block and rethrow with context. That is shorter, but the composable call sits in the same branch, so a ClassCastException raised inside the sheet's own content would be caught too and blamed on a stored argument. The catch would also still not know which field failed. Checking at the point of conversion avoids both faults and leaves exceptions from the callee alone.

Take a concrete input: mode is 0 and invoke receives the string "x" as composerArg, which the signature permits because the parameter is a plain Object. Under the present lines the cast to Composer throws a ClassCastException with whatever text the runtime supplies, and composerArg is not tied to the failure. Under the new lines the message reads "mode 0: composerArg holds java.lang.String, expected androidx.compose.runtime.Composer". Similarly, an Integer found in fourthDetail in mode 1 gives "mode 1: fourthDetail holds java.lang.Integer, expected java.lang.String". For a mode of 2, the present switch runs the second branch, while the new one throws "Unknown mode 2".

Null needs care. A plain cast lets null through, and optional arguments such as the Modifier or the two Double values are probably null whenever the defaults mask covers them. Rejecting null would break calls that work now, so castArgument only complains about a non-null value of the wrong class, and Class.cast passes null on unchanged. A null composer also behaves as before; whether the callee tolerates it is not this method's concern.

The generic function types deserve a second look. A cast to Function2 never checks the type arguments, and neither does a check against Function2.class. Assigning the raw result to Function2 of Composer, Integer and Unit is the same unchecked conversion as the present lines make, so the compiler accepts it with at most the same kind of warning. The two Function0 values kept in fifthDetail and sixthDetail in mode 0 follow the same pattern. Fields already declared as Function0 need no conversion and stay as they are.

I keep the conversions in their existing order, so when two arguments are wrong the same one is reported first. The exception remains a ClassCastException, so anything catching it still does; only its text differs. Two comments become inaccurate and have to follow: the description of mode, which promises that any other value selects the second sheet, and the note above the switch, which should say what a mismatch now reports. The flag handling after the composer conversion is not involved.

A test should pin the composer case in both modes, because passing a wrong object to invoke needs no tricks: assert the exception type and that the text contains the mode, composerArg and both class names. Reaching a mismatched field or an unknown mode probably takes reflection, as the constructors are typed, so I would cover one field per mode that way and one unknown mode. A replay with null optional arguments should also reach the composable without an exception from castArgument.

@@ -26,9 +26,9 @@
 /* The fields are shared by both composables; what each one holds depends on mode. */
 public final /* synthetic */ class BottomSheetContent implements Function2 {
     /**
-     * Selects the callee in invoke: 0 for GotoPanel, any other value for the second sheet. Only
-     * the constructors set it, each together with matching field types, so the casts in invoke
-     * line up.
+     * Selects the callee in invoke: 0 for GotoPanel, 1 for the second sheet. invoke throws
+     * IllegalStateException for any other value. Only the constructors set it, each together with
+     * matching field types, so the casts in invoke line up.
      */
     public final /* synthetic */ int mode;
     /**
@@ -134,28 +134,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch reads only the fields its constructor filled. A field holding the other
-        // mode's type would throw ClassCastException here.
+        // mode's type makes castArgument throw a ClassCastException that names the field.
         switch (this.mode) {
             case 0: {
-                GotoTarget gotoTarget = (GotoTarget) this.subject;
-                Double d = (Double) this.firstDetail;
-                Double d2 = (Double) this.secondDetail;
-                Function2<Composer, Integer, Unit> function2 = (Function2) this.thirdDetail;
+                GotoTarget gotoTarget = castArgument("subject", this.subject, GotoTarget.class);
+                Double d = castArgument("firstDetail", this.firstDetail, Double.class);
+                Double d2 = castArgument("secondDetail", this.secondDetail, Double.class);
+                Function2<Composer, Integer, Unit> function2 = castArgument("thirdDetail", this.thirdDetail, Function2.class);
                 Function0<Unit> function0 = this.firstAction;
-                Function2<Composer, Integer, Unit> function22 = (Function2) this.fourthDetail;
+                Function2<Composer, Integer, Unit> function22 = castArgument("fourthDetail", this.fourthDetail, Function2.class);
                 Function0<Unit> function02 = this.secondAction;
                 boolean flag = this.flag;
-                Modifier modifier = (Modifier) this.seventhDetail;
-                GotoTargetDetails gotoTargetDetails = (GotoTargetDetails) this.eighthDetail;
-                ListNavigation listNavigation = (ListNavigation) this.ninthDetail;
+                Modifier modifier = castArgument("seventhDetail", this.seventhDetail, Modifier.class);
+                GotoTargetDetails gotoTargetDetails = castArgument("eighthDetail", this.eighthDetail, GotoTargetDetails.class);
+                ListNavigation listNavigation = castArgument("ninthDetail", this.ninthDetail, ListNavigation.class);
                 Function0<Unit> function03 = this.thirdAction;
                 Function0<Unit> function04 = this.fourthAction;
                 Function0<Unit> function05 = this.fifthAction;
                 Function0<Unit> function06 = this.sixthAction;
                 Function0<Unit> function07 = this.seventhAction;
-                Function0<Unit> function08 = (Function0) this.fifthDetail;
-                Function0<Unit> function09 = (Function0) this.sixthDetail;
-                Composer composer = (Composer) composerArg;
+                Function0<Unit> function08 = castArgument("fifthDetail", this.fifthDetail, Function0.class);
+                Function0<Unit> function09 = castArgument("sixthDetail", this.sixthDetail, Function0.class);
+                Composer composer = castArgument("composerArg", composerArg, Composer.class);
                 // Bit 0 of the first flags word is set before updateChangedFlags, so the callee
                 // runs as a forced restart rather than a skippable call. changed1 is updated
                 // without that bit and defaults passes through untouched.
@@ -165,32 +165,45 @@
                 // Returns Unit whatever GotoPanel does, because Function2 must yield an Object.
                 return Unit.INSTANCE;
             }
-            default: {
-                String str = (String) this.subject;
+            case 1: {
+                String str = castArgument("subject", this.subject, String.class);
                 boolean flag2 = this.flag;
                 Function0<Unit> function010 = this.firstAction;
                 Function0<Unit> function011 = this.secondAction;
                 Function0<Unit> function012 = this.thirdAction;
                 Function0<Unit> function013 = this.fourthAction;
                 Function0<Unit> function014 = this.fifthAction;
-                String str2 = (String) this.firstDetail;
-                String str3 = (String) this.secondDetail;
-                String str4 = (String) this.thirdDetail;
-                String str5 = (String) this.fourthDetail;
-                String str6 = (String) this.fifthDetail;
+                String str2 = castArgument("firstDetail", this.firstDetail, String.class);
+                String str3 = castArgument("secondDetail", this.secondDetail, String.class);
+                String str4 = castArgument("thirdDetail", this.thirdDetail, String.class);
+                String str5 = castArgument("fourthDetail", this.fourthDetail, String.class);
+                String str6 = castArgument("fifthDetail", this.fifthDetail, String.class);
                 Function0<Unit> function015 = this.sixthAction;
-                String str7 = (String) this.sixthDetail;
+                String str7 = castArgument("sixthDetail", this.sixthDetail, String.class);
                 Function0<Unit> function016 = this.seventhAction;
-                String str8 = (String) this.seventhDetail;
-                ImageVector imageVector = (ImageVector) this.eighthDetail;
-                Color color = (Color) this.ninthDetail;
-                Composer composer2 = (Composer) composerArg;
+                String str8 = castArgument("seventhDetail", this.seventhDetail, String.class);
+                ImageVector imageVector = castArgument("eighthDetail", this.eighthDetail, ImageVector.class);
+                Color color = castArgument("ninthDetail", this.ninthDetail, Color.class);
+                Composer composer2 = castArgument("composerArg", composerArg, Composer.class);
                 // Same flag handling as mode 0, so both composables get identical flags on replay.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 MOObjectActionsBottomSheetKt.MOObjectActionsBottomSheet_WyMprCA(str, flag2, function010, function011, function012, function013, function014, str2, str3, str4, str5, str6, function015, str7, function016, str8, imageVector, color, composer2, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Casts one argument to the type its callee takes. A mismatch throws ClassCastException with
+     * the mode, the argument's name and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
